The alert dialog fills its title, message and two buttons with nearly the same steps written twice: look up the view, give up if the layout lacks it, hide it when there is nothing to show, otherwise make it visible and put the text in. The button path also works out which view a button constant means inline. The duplication makes it easy for the two paths to drift apart. They should share that work. Every caller must see exactly what it sees today, including which views are shown, hidden or skipped.

The dialog fills its views in two places. `setButton(int, String, OnClickListener)` looks up `R.id.alert_button_1` for `BUTTON_NEGATIVE` and `R.id.alert_button_0` for anything else, returns if the view is missing, hides it and returns if the label is null, and otherwise makes it visible, sets the label and attaches a click listener that dismisses and forwards to the caller's listener. The private `setText` does the same lookup, null check, hide-or-show and `setText` for the title and message. Apart from the click listener, the two blocks are the same sequence written twice.

They differ in only one real way, and that difference has to survive. A button is hidden only when its label is null, so an empty string still shows a blank button that can be clicked. A title or message is hidden when it is null or empty, and the method comment on `setTitleText` documents that. If I folded both into one helper that always hid empty text, an empty button label would start hiding the button, and callers could notice that.

So I want one private helper that finds a `TextView` by id, returns null when the layout lacks it, hides it and returns null when told not to show it, and otherwise makes it visible, sets the text and returns the view. The caller decides whether the view should be shown and passes that in as a boolean. `setButton` passes `label != null`. The title and message pass the result of a small `hasText` check that keeps the existing null-or-empty rule in one place. Returning the view lets `setButton` attach its listener only when the button is actually shown, which matches the current early returns.

I considered passing a "hide when empty" flag instead of a visibility boolean. That would keep the emptiness rule inside the helper, but it reads worse at the call sites and bakes in exactly two policies. A plain `visible` argument keeps the helper ignorant of why a view is hidden, and each caller's rule is visible where it is used. Another option was to let the button path call the text setter and then re-hide the view when the label is null. That would briefly show and then hide the view and would still scatter the logic, so I am not taking it.

The mapping from button constant to view id also moves into its own small static method, with a comment saying that `BUTTON_NEGATIVE` goes to `R.id.alert_button_1` and every other value, `BUTTON_NEUTRAL` included, goes to `R.id.alert_button_0`. That is the current behaviour. I keep it as it is and only make it visible instead of burying it in a ternary inside the lookup.

Walking through a few inputs. `setButton(BUTTON_NEGATIVE, null, l)` today finds `alert_button_1`, sets it `GONE` and returns without a listener. With the helper, `visible` is false, the view goes `GONE`, the helper returns null and `setButton` returns before attaching anything, so the outcome is the same. `setButton(BUTTON_POSITIVE, "", l)` today shows `alert_button_0` with empty text and a listener. Now `visible` is `"" != null`, which is true, so the button is shown with empty text and gets the listener, again the same. `setTitleText("")` hides the title in both versions, because `hasText("")` is false. `setMessageText("Hi")` shows the message with "Hi" in both.

One small ordering detail remains. Today the result of `findViewById` is cast to `Button` before anything else happens, so a layout whose button id pointed at some other kind of `TextView` would throw before its visibility changed. Now the cast happens after the helper has already set visibility and text. The dialog's layouts presumably use real buttons for these ids, so no working caller is affected, and the exception would still be thrown.

Nothing outside the file needs to change. The public methods `setButton` (both overloads), `setTitleText` and `setMessageText` keep their signatures. `ActivityBase`, `FacebookShareDialog` and `SettingsActivity` call only these, and `AlertOverlayItem` overrides `show()`, which this work leaves alone. The old `setText` is private, so replacing it with the new helper cannot break a subclass. The doc comment on `setButton(int, ...)` still correctly says that a null label hides the button.

A test should pin down the asymmetry: an empty button label leaves the button visible and clickable, while an empty title or message is hidden. It should also cover a layout missing any of the four ids, where every setter must quietly do nothing. The negative constant should land on `alert_button_1` and the positive and neutral constants on `alert_button_0`. Clicking a bound button should dismiss the dialog and then report the same `whichButton` value to the listener.

@@ -42,17 +42,10 @@
      * null label hides the button.
      */
     public void setButton(final int whichButton, String label, final DialogInterface.OnClickListener listener) {
-        Button button = (Button) findViewById(whichButton == DialogInterface.BUTTON_NEGATIVE
-                ? R.id.alert_button_1 : R.id.alert_button_0);
+        Button button = (Button) bindText(buttonViewId(whichButton), label, label != null);
         if (button == null) {
             return;
         }
-        if (label == null) {
-            button.setVisibility(View.GONE);
-            return;
-        }
-        button.setVisibility(View.VISIBLE);
-        button.setText(label);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,26 +58,45 @@
     }
 
     /**
+     * Maps BUTTON_NEGATIVE to R.id.alert_button_1 and every other button to R.id.alert_button_0.
+     */
+    private static int buttonViewId(int whichButton) {
+        return whichButton == DialogInterface.BUTTON_NEGATIVE ? R.id.alert_button_1 : R.id.alert_button_0;
+    }
+
+    /**
      * Sets the title text; an empty or null title hides the title view.
      */
     public void setTitleText(String title) {
-        setText(R.id.alert_title, title);
+        bindText(R.id.alert_title, title, hasText(title));
     }
 
+    /**
+     * Sets the message text; an empty or null message hides the message view.
+     */
     public void setMessageText(String message) {
-        setText(R.id.alert_message, message);
+        bindText(R.id.alert_message, message, hasText(message));
     }
 
-    private void setText(int id, String text) {
+    /**
+     * Fills the TextView with the given id and shows it, or hides it when visible is false. Returns
+     * the view when it was shown, or null when the layout lacks it or it was hidden.
+     */
+    private TextView bindText(int id, String text, boolean visible) {
         TextView view = (TextView) findViewById(id);
         if (view == null) {
-            return;
+            return null;
         }
-        if (text == null || text.length() == 0) {
+        if (!visible) {
             view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            view.setText(text);
+            return null;
         }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return view;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
     }
 }
